The mobile subscription screen forgets where the user is when its view is built again, for example after a rotation or on returning to it. Someone waiting to type the SMS code is put back on the first step, without the code field or resend link, and with the first button label and text. A stored mobile payment also loses its terms, and its masked number becomes editable. The screen should come back on the step it had reached, with the stored payment still locked and its terms shown. A newly opened screen must still start at the first step.

The screen has two steps, and the move to the second one lives only in the widgets. updateViews makes txtResend and edtConfirmSms visible, gives the code field focus, sets the button text to upsell_suscrib and turns mSwitcher away from the link text. Nothing in the fragment records that this has happened. The same holds for showPaymentMethod: it writes maskCard into edtPhone, disables that field and puts typeCard into txt_link_confirm, and then both values are gone apart from what the widgets hold.

When the view is built again, onViewCreated only calls setViews, which has no notion of a step. The layout presumably starts with the code field and the resend link hidden, since updateViews has to make them visible, so a rotation in the middle of the flow brings back the first step. The user may be holding a valid code with no field to type it into, and the obvious way out is to ask for another message.

The platform does not cover this by itself. An EditText with an id gets its text back through the saved view state, but visibility, the enabled flag and the displayed child of a ViewSwitcher are not part of that state, and a plain TextView normally does not save its text. That makes the stored payment case awkward: the masked number probably returns in edtPhone, but in a field that accepts input again, while the terms next to it are lost.

So I want the fragment to remember two facts: that the code step has been reached, and that a stored payment has been shown, with its masked number and terms. updateViews and showPaymentMethod are where those facts become true, so they record them. The values go into the instance state and are read back in onCreate. Once setViews has looked up the new widgets, the remembered state is put on them.

I prefer to restore by calling showPaymentMethod and updateViews themselves rather than writing a second version of what each step looks like. Both only set absolute values, except for the switcher, and that one is guarded: showNext runs only while the link text is the current view. A re-created switcher starts on the link text again, so one restoring call turns it exactly once, and a later call from the presenter leaves it alone. The comment on that guard speaks only of a second call, so I extend it to cover the re-created view.

An alternative is to read the step back from the widgets when saving, for instance from the visibility of edtConfirmSms. That breaks down when the fragment is kept without a view, as on the back stack, because the state can be asked for while the widgets are stale or not there at all. Plain fields do not have that problem, and they also cover the case where only the view is rebuilt and onCreate does not run again. Another alternative is to write the step into the arguments, but UpsellBRFragment hands its own getArguments() to newInstance, so a step stored there could leak into the next screen opened from it. The instance state belongs to this one fragment, so a fresh instance still starts at step one.

Take a user who has been sent a code and rotates the device. With the present lines, the new view goes through setViews alone, the code field keeps whatever visibility the layout gives it, and the switcher is on the link text. With the new lines, state_code_step is saved as true, onCreate reads it into mCodeStep, and restoreStep calls updateViews, so the code field and resend link are visible and the button carries the upsell_suscrib text.

Now take showPaymentMethod("*****1234", "Monthly") followed by a rotation. Today edtPhone is enabled again and txt_link_confirm no longer says Monthly. Afterwards the field holds *****1234 and is disabled, and the terms read Monthly. If both facts are set, the payment is applied first and the step second. The order is harmless, because the terms go to txt_link_confirm by id even when the switcher is about to show its other child. I keep a separate flag for the payment instead of testing the number for null, so that even a null masked number locks the field after re-creation as it does now.

Focus needs a thought, because updateViews asks for it on the code field. After a return to the screen that is the useful place. After a rotation the window restores its own focused view later, so a user who was in the phone field should probably end up there again. What I still have to check is the presenter: after a full re-creation it is probably a new object, and if it keeps its own idea of the step, this fragment cannot hand that back. A request in flight during the rotation is a separate matter that I leave alone.

A test should call updateViews, recreate the fragment, and assert that the code field and resend link are visible and the switcher is off the link text. It should do the same after showPaymentMethod, checking the disabled field and the terms, and once for a rebuild of the view alone. A fragment on which neither method has run should still come up on the first step with an editable phone field.

@@ -48,6 +48,19 @@
     private UpsellBRCallback mCallback;
     private UpsellBRMobileMVP.Presenter<UpsellBRMobileModel> mPresenter;
     private ViewSwitcher mSwitcher;
+
+    private static final String STATE_CODE_STEP = "state_code_step";
+    private static final String STATE_STORED_PAYMENT = "state_stored_payment";
+    private static final String STATE_MASKED_NUMBER = "state_masked_number";
+    private static final String STATE_PAYMENT_TERMS = "state_payment_terms";
+
+    /** True once updateViews has moved the screen to the code step. */
+    private boolean mCodeStep;
+    /** True once showPaymentMethod has shown a stored payment; the two values below are its own. */
+    private boolean mStoredPayment;
+    private String mMaskedNumber;
+    private String mPaymentTerms;
+
     /**
      * Package-private and read from the arguments; null when absent, and forwarded as it is.
      */
@@ -63,6 +76,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+
+        if (savedInstanceState != null) {
+            mCodeStep = savedInstanceState.getBoolean(STATE_CODE_STEP);
+            mStoredPayment = savedInstanceState.getBoolean(STATE_STORED_PAYMENT);
+            mMaskedNumber = savedInstanceState.getString(STATE_MASKED_NUMBER);
+            mPaymentTerms = savedInstanceState.getString(STATE_PAYMENT_TERMS);
+        }
 
         if (getArguments() != null) {
             product = getArguments().getParcelable(ProductsReq.Product.ID);
@@ -97,6 +117,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setViews();
+        restoreStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the widgets, since the fragment may have no view now.
+        outState.putBoolean(STATE_CODE_STEP, mCodeStep);
+        outState.putBoolean(STATE_STORED_PAYMENT, mStoredPayment);
+        outState.putString(STATE_MASKED_NUMBER, mMaskedNumber);
+        outState.putString(STATE_PAYMENT_TERMS, mPaymentTerms);
+    }
+
+    /**
+     * Puts a newly created view back to the step the user had reached. On a first opening neither
+     * flag is set and the layout stays as inflated.
+     */
+    private void restoreStep() {
+        if (mStoredPayment) {
+            showPaymentMethod(mMaskedNumber, mPaymentTerms);
+        }
+        if (mCodeStep) {
+            updateViews();
+        }
     }
 
     @Override
@@ -124,13 +168,16 @@
 
     @Override
     public void updateViews() {
+        // Remembered so that a re-created view returns to this step.
+        mCodeStep = true;
         txtResend.setVisibility(View.VISIBLE);
         edtConfirmSms.setVisibility(View.VISIBLE);
         // Focus moves to the code field so the user can type the code at once.
         edtConfirmSms.requestFocus();
         btnValidate.setText(ApaManager.getInstance().getMetadata().getString("upsell_suscrib"));
         // showNext runs only when the link text is current, because the switcher toggles between
-        // its children and a second updateViews call would otherwise switch back.
+        // its children and a second updateViews call would otherwise switch back. A re-created
+        // view starts on the link text again, so restoring the step switches it once more.
         if (mSwitcher.getCurrentView().equals(getView().findViewById(R.id.txt_link_confirm)))
             mSwitcher.showNext();
     }
@@ -201,6 +248,10 @@
     /** A stored mobile payment: its masked number in the phone field, which then takes no input, and its terms. */
     @Override
     public void showPaymentMethod(String maskCard, String typeCard) {
+        // Remembered because the disabled state and the terms are lost with the view.
+        mStoredPayment = true;
+        mMaskedNumber = maskCard;
+        mPaymentTerms = typeCard;
         edtPhone.setText(maskCard);
         edtPhone.setEnabled(false);
         ((TextView) getView().findViewById(R.id.txt_link_confirm)).setText(typeCard);
